The gift card detail dialog takes the user's token count and the goods' stock once, when it is built, and never updates them. If the balance or the remaining stock changes while the dialog is open, for example after a redeem attempt, the stock line, the redeem button and the "tokens missing" tip stay stale. The only way to refresh them is to build a new dialog, and that also records another detail-show statistic. Callers should be able to update the token count and the stock on an open dialog, and to ask whether redeeming is currently possible.

Right now the constructor stores `mToken` and then runs `initData` and `initView`. `initView` reads `mNumber` and `mPointPrice` from the `Goods` and finishes by calling `initViewVisibility`. That method runs exactly once. It decides whether the redeem button or the tips container is shown, and which tip text goes into `mTips`. The stock line is written once through a local `tvNumber` inside `initView`, so nothing outside that method can reach it again.

This matters because the dialog stays open after a redeem click. `onClick` calls the redeem callback and records a statistic, but it does not dismiss. The caller builds the dialog with its current total token count, installs a redeem callback and blocks the back key with `setCurBack(true)`. Redeeming almost certainly changes the balance and probably the stock. The dialog still shows the old state, so a card that just ran out can keep its redeem button. Also, a balance that has just crossed the required amount leaves the "not enough" tip in place.

Rebuilding the dialog is a poor workaround. The constructor records `uploadGiftCardDeatilShow` unconditionally, so every rebuild inflates the show count. The caller would also have to re-install the callback and the back-key block. It is simpler for the dialog to accept the new values and redraw the parts that depend on them.

I want two public setters, `setToken(int)` and `setStock(int)`, plus a query `isRedeemable()`. The setters return `this`, like `setRedeemCallback`, so callers can chain them. `setToken` stores the value and re-runs `initViewVisibility`. `setStock` stores the value in `mNumber`, rewrites the stock line and re-runs `initViewVisibility`. The point price does not change, so the total-token text and the price text stay as they are, and I leave `setStock` and `setToken` away from them.

Re-running `initViewVisibility` is safe as it stands. Both branches set the visibility of both `mTvBtn` and `mTipsContainer`, so switching from the tip state to the button state and back always leaves exactly one of them visible. When the button branch wins, `mTips` keeps whatever text it had. That is harmless because its container is GONE, and the next time the tip branch runs it sets fresh text.

To rewrite the stock line later I need the view. I turn the local `tvNumber` into a field, `mTvNumber`, and move the `mNumber + " " + mLeft` formatting into a small private `updateStockText()`. `initView` and `setStock` both call it. That keeps one place that knows the format, and the text at construction stays exactly the same. `mLeft` is loaded in `initData` before `initView`, so the helper has its template in both situations.

The redeem condition is currently inline: `mNumber > 0 && mToken >= pointPrice`, where `pointPrice` swaps 0 for `GIFT_CARD_TOKEN_LIMIT`. Callers asking `isRedeemable()` must get the same answer the dialog uses to show the button. So I pull the price substitution into a private `getRequiredToken()` and make `isRedeemable()` the single condition, used by `initViewVisibility` and exposed publicly. The tip branch still needs the required amount to compute the shortfall, so it keeps a local `pointPrice` taken from `getRequiredToken()`. The `String.format` line stays untouched.

I considered a broader `setGoods(Goods)` that re-runs all of `initView`. That would re-find views, re-register click listeners and re-format title, description and price, none of which change after a redeem. It also blurs which values are meant to be live. Tokens and stock are the two numbers that move while the dialog is open, so narrow setters match the need better. I also considered dismissing the dialog on redeem, but that changes behaviour the caller relies on. It keeps the back key blocked deliberately, and the callback probably decides what happens next.

An example shows the difference. Take goods with a point price of 0, stock 3, and a user with 6,000,000 tokens. `getRequiredToken()` gives 6500000, so `isRedeemable()` is false and the tip shows the template with "500,000" in an English locale. This is the same as today. Under the present code that tip stays forever. With the new code, `setToken(6600000)` makes `isRedeemable()` true, hides the tips container and shows the redeem button, and no new show statistic is recorded.

A second example goes the other way. Take a card with point price 1,500,000, stock 1, and a user with 2,000,000 tokens. The redeem button shows at construction. After a successful redeem, the caller calls `setStock(0)` and `setToken(500000)`. After `setStock(0)`, the stock line reads "0 " followed by the remind template. `isRedeemable()` is false because stock is not above zero, and since stock is checked first the tip is the unavailable text, not a shortfall. The following `setToken` call keeps that result, because the out-of-stock branch still wins. The order of the two calls does not change the final state.

Some edge cases. Negative stock passed to `setStock` behaves like zero in the visibility logic, which uses `mNumber <= 0`, and it is printed as given, the same as a negative `getStock()` at construction. Calling a setter with the value it already holds just redraws identical content, so I do not bother with an early return. The setters touch views, so like the rest of this class they are meant for the main thread. The probable caller already creates and configures the dialog on that thread. The setters are new methods, so the existing four-argument constructor, `setRedeemCallback` and `setCurBack` keep their signatures and behaviour.

The comments need to follow. The class header says the constructor "then fills the views" and describes a one-time setup. I add a sentence saying that `setToken` and `setStock` update the values later and refresh the stock line and the button or tip. The comment above the redeem condition gets a note that it runs again on those updates. The new private helpers and public methods get short Javadoc in the file's existing style.

A test should pin down the transitions. Build a dialog where tokens fall short and check that the tips container is visible with the shortfall text. Then raise the token count above the required amount and check that the button is visible and the container gone. Then set stock to 0 and check that the unavailable text shows even though tokens are enough, and that the stock line reads "0" followed by the remind text. `isRedeemable()` should agree with the button's visibility at every step. The show statistic should be recorded only once across all of this.

@@ -5,7 +5,10 @@
  * the text templates, then fills the views, because the visibility check reads both the tokens and
  * those templates. Redeem runs the callback set with setRedeemCallback and records a statistic but
  * leaves the dialog open, while OK dismisses it. setCurBack lets the caller block the back key,
- * and a redeem click clears that block.
+ * and a redeem click clears that block. Because the dialog stays open after a redeem click,
+ * setToken and setStock let the caller update the user's token count and the remaining stock
+ * later; both refresh the stock line and the redeem button or tip to match, without recording
+ * another show statistic. isRedeemable reports whether the redeem button is currently offered.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -47,6 +50,10 @@
     private int mToken;
     private LuckyFontTextView mBtnOk;
     private TextView mTips;
+    /**
+     * The stock line; kept so that setStock can rewrite it after construction.
+     */
+    private TextView mTvNumber;
     private LinearLayout mTipsContainer;
     /**
      * The token cost shown and required when the goods report a point price of 0.
@@ -93,7 +100,7 @@
     private void initView(View mContentView, Goods mGoods) {
         TextView tvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         TextView tvDescribe = (TextView) mContentView.findViewById(R.id.tv_content);
-        TextView tvNumber = (TextView) mContentView.findViewById(R.id.tv_left_number);
+        mTvNumber = (TextView) mContentView.findViewById(R.id.tv_left_number);
         TextView price = (TextView) mContentView.findViewById(R.id.tv_price);
         TextView totalToken = (TextView) mContentView.findViewById(R.id.tv_total_token);
         String title = mGoods.getName();
@@ -110,7 +117,7 @@
             describe = " ";
         }
         tvDescribe.setText(describe);
-        tvNumber.setText(mNumber + " " + mLeft);
+        updateStockText();
         price.setText(mGoods.getCurrencySymbol() + mGoods.getPrice());
         // A point price of 0 shows the limit as a plain number, 6500000, while other prices are
         // grouped by the default locale, e.g. 1500000 becomes 1,500,000 in an English locale.
@@ -128,9 +135,11 @@
 
     private void initViewVisibility() {
         // Redeem needs stock above zero and at least as many tokens as the shown price; a point
-        // price of 0 shows the limit, and the limit is needed.
-        int pointPrice = mPointPrice == 0 ? GIFT_CARD_TOKEN_LIMIT : mPointPrice;
-        if (mNumber > 0 && mToken >= pointPrice) {
+        // price of 0 shows the limit, and the limit is needed. This runs again whenever setToken
+        // or setStock changes those values, and each branch sets both visibilities so that
+        // switching between them always leaves exactly one shown.
+        int pointPrice = getRequiredToken();
+        if (isRedeemable()) {
             mTvBtn.setVisibility(View.VISIBLE);
             mTipsContainer.setVisibility(View.GONE);
         } else {
@@ -148,6 +157,21 @@
         }
     }
 
+    /**
+     * Writes the remaining stock followed by the remind text into the stock line.
+     */
+    private void updateStockText() {
+        mTvNumber.setText(mNumber + " " + mLeft);
+    }
+
+    /**
+     * Returns the tokens needed to redeem: the goods' point price, or GIFT_CARD_TOKEN_LIMIT when
+     * that price is 0.
+     */
+    private int getRequiredToken() {
+        return mPointPrice == 0 ? GIFT_CARD_TOKEN_LIMIT : mPointPrice;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvBtn) {
@@ -178,5 +202,35 @@
         mIsCurBack = curBack;
     }
 
+    /**
+     * Updates the user's token count, e.g. after tokens were spent or earned while the dialog is
+     * open, and refreshes the redeem button or the tip to match. Must be called on the main thread.
+     */
+    public GiftCardDetailDialog setToken(int token) {
+        mToken = token;
+        initViewVisibility();
+        return this;
+    }
+
+    /**
+     * Updates the remaining stock, rewrites the stock line and refreshes the redeem button or the
+     * tip to match. A stock of zero or less shows the unavailable text. Must be called on the main
+     * thread.
+     */
+    public GiftCardDetailDialog setStock(int stock) {
+        mNumber = stock;
+        updateStockText();
+        initViewVisibility();
+        return this;
+    }
+
+    /**
+     * Returns true when the stock is above zero and the user's tokens cover the required price,
+     * which is exactly when the redeem button is shown.
+     */
+    public boolean isRedeemable() {
+        return mNumber > 0 && mToken >= getRequiredToken();
+    }
+
 // ------------------------------------------ public 方法 ------------------------------------------
 }
